The homepage test covers only a user who has joined one channel and liked another. Nothing checks how someone else's homepage looks when that person has joined and liked nothing, so a count that shows stale text or a leftover default would go unnoticed. The joined and liked lists are also checked only by their first row, so extra rows would still pass. I want a second case for a profile with no channel activity, with both counts reading zero, and the existing lists pinned to exactly one row each.

The single test builds a small social graph. One account creates two channels. A second account sets its name and description, joins 登山队 and likes every other channel in the first ten recommendations, which is 茶艺社. A third account then opens the second account's homepage. It waits until tv_user_name reads 小林, then compares the description and both counts with "1". Finally it opens the joined and liked lists and reads tv_cate on row 0 of each.

Two gaps stand out. The first is that only the non-empty profile is exercised. A homepage whose counts are filled in only when there is something to show, or that keeps a placeholder from the layout, would pass this test and still be wrong for a new user. The second is that the list checks stop at row 0. If the joined list also held 茶艺社, or the liked list held both channels, the assertions on row 0 would still succeed. The count views say "1", but nothing ties those numbers to the number of rows the lists actually show.

For the first gap I want a second test method rather than more steps inside the existing one. The existing method's setup is built around channels existing and being joined or liked. An empty profile needs none of that, just one account with a name and a viewer. Keeping them apart means a failure points straight at the case that broke. The new account sets a name 小周 and a description 刚来, reads its own user_id through v2/user/getUserInfoV2 exactly as the first test does, and then a different viewer opens its homepage. The assertions are the description "刚来" and "0" for both tv_joined_channel_count and tv_like_channel_count. Waiting on the name first matters here too. The count views probably start with some layout text, and reading them before the profile has loaded would test the layout rather than the data.

Opening the homepage as a viewer takes six lines in the current test: signInApp, building a bare host activity, PersonalHomepageActivity.start, next, finding the name view, and an await on it. Copying that into a second test invites the two copies to drift, so I am pulling it into a private method. It takes the viewer's number, the target user id and the expected name, and returns the loaded activity. The first test then calls it with "13200000102", taId and "小林", and the comment about the viewer being a third account stays above that call. The await condition becomes expectedName.contentEquals(name.getText()). For 小林 that is the same check as before, only reading the name from a parameter. The helper calls nothing that the test does not already call in the same way.

The phone numbers need care. The comment says the numbers are fixed because the class has one test and no counter, which stops being true. The new test uses 13200000103 for the profile owner and 13200000104 for the viewer, so that neither collides with the first test's three accounts whichever order JUnit runs them in. I am rewording the comment to say the numbers are fixed and kept distinct across the tests in the class. The header comment gets one sentence about the empty profile so that it still describes what the class checks.

The empty case must not disturb the first test's assumption that the recommend list's first ten channels are just 登山队 and 茶艺社. The new account creates no channels and likes nothing, so whichever test runs first, the recommendations the first test sees are the same. That is the only shared state the two could touch, apart from the accounts, which are now distinct.

For the second gap I am asserting getItemCount() on each list's adapter right after the row 0 check. The check is 1 for the joined list and 1 for the liked list, which matches the "1" already read from the count views. The await beforehand ensures the adapter is a SpecialChannelAdapter, so calling getAdapter() is safe at that point. Concretely, if the liked list wrongly showed both 茶艺社 and 登山队, the row 0 check alone still passes on 茶艺社. With the new line, the expected 1 meets an actual 2 and the test fails. If the lists are correct, the new lines pass and nothing else changes.

I considered also opening the joined and liked lists in the empty case and asserting zero rows. That would rest on the screens installing a SpecialChannelAdapter even when there is nothing to show, and I do not know whether they do. An empty load might leave the adapter unset or show a placeholder view instead, so awaiting that adapter type could hang until timeout. The counts on the homepage are the contract I can state with confidence, so the new case stops there.

In summary, the first test keeps every existing assertion and gains two row-count checks. A second test covers a profile with no channel activity. A shared helper keeps the way the homepage is opened identical in both, and the two comments describe the class as it now stands.

@@ -3,7 +3,8 @@
  * account creates two channels. A second account, named and described, joins one channel and likes
  * the other's post. A third account then opens the second user's homepage from a bare host
  * activity and checks the name, description, the two counts, and the joined and liked channel
- * lists.
+ * lists. A second test opens the homepage of an account that has joined and liked nothing, and
+ * checks that both counts read zero.
  */
 package com.alneto.app.ui.activity;
 
@@ -30,7 +31,7 @@
 
     @Test
     public void anotherUsersProfileShowsTheirJoinedAndLikedChannels() {
-        // Fixed numbers, since this class has one test and no counter.
+        // Fixed numbers, kept distinct across the tests in this class, since there is no counter.
         String creator = signUp("13200000100");
         for (String name : new String[]{"登山队", "茶艺社"}) {
             api("v2/channel/create", "{\"name\":\"" + name + "\",\"title\":\"" + name + "\",\"content\":\"欢迎\","
@@ -52,12 +53,7 @@
         int taId = api("v2/user/getUserInfoV2", "{}", ta).getAsJsonObject().get("user_id").getAsInt();
 
         // The viewer is a third account, so the profile is someone else's.
-        signInApp("13200000102");
-        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        PersonalHomepageActivity.start(host, taId);
-        PersonalHomepageActivity home = next(host, PersonalHomepageActivity.class);
-        TextView name = home.findViewById(R.id.tv_user_name);
-        await(() -> "小林".contentEquals(name.getText()));
+        PersonalHomepageActivity home = openHomepage("13200000102", taId, "小林");
         assertEquals("爱爬山", ((TextView) home.findViewById(R.id.tv_user_desc)).getText().toString());
         // One joined and one liked channel, as set up above.
         assertEquals("1", ((TextView) home.findViewById(R.id.tv_joined_channel_count)).getText().toString());
@@ -69,6 +65,7 @@
         // The lists are read only once the adapter is a SpecialChannelAdapter.
         await(() -> joinedList.getAdapter() instanceof SpecialChannelAdapter);
         assertEquals("登山队", ((TextView) row(joinedList, 0).findViewById(R.id.tv_cate)).getText().toString());
+        assertEquals(1, joinedList.getAdapter().getItemCount());
 
         // The homepage stays usable after the joined list opened on top of it.
         click(home, R.id.v_liked_channel);
@@ -76,5 +73,31 @@
         RecyclerView likedList = liked.findViewById(R.id.recycler_view);
         await(() -> likedList.getAdapter() instanceof SpecialChannelAdapter);
         assertEquals("茶艺社", ((TextView) row(likedList, 0).findViewById(R.id.tv_cate)).getText().toString());
+        assertEquals(1, likedList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void profileWithNoChannelsShowsZeroCounts() {
+        String loner = signUp("13200000103");
+        api("v2/user/setUserInfoV2", "{\"name\":\"小周\",\"description\":\"刚来\"}", loner);
+        int lonerId = api("v2/user/getUserInfoV2", "{}", loner).getAsJsonObject().get("user_id").getAsInt();
+
+        // A different account views the profile, so it is someone else's.
+        PersonalHomepageActivity home = openHomepage("13200000104", lonerId, "小周");
+        assertEquals("刚来", ((TextView) home.findViewById(R.id.tv_user_desc)).getText().toString());
+        // Nothing joined and nothing liked, so both counts read zero once the profile has loaded.
+        assertEquals("0", ((TextView) home.findViewById(R.id.tv_joined_channel_count)).getText().toString());
+        assertEquals("0", ((TextView) home.findViewById(R.id.tv_like_channel_count)).getText().toString());
+    }
+
+    /** Signs in as {@code viewer}, opens the homepage of {@code userId} and waits for {@code expectedName}. */
+    private PersonalHomepageActivity openHomepage(String viewer, int userId, String expectedName) {
+        signInApp(viewer);
+        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        PersonalHomepageActivity.start(host, userId);
+        PersonalHomepageActivity home = next(host, PersonalHomepageActivity.class);
+        TextView name = home.findViewById(R.id.tv_user_name);
+        await(() -> expectedName.contentEquals(name.getText()));
+        return home;
     }
 }
